Several outcomes of a barcode flow lose the barcode they are about. When creating an art or binding a barcode is refused or fails, when a scan is refused or fails, or when a scan matches several arts, the event has no place for the scanned barcode, although neighbouring outcomes carry it. An observer therefore cannot name the barcode, offer a retry, or tell two attempts apart.

These events should be able to report their barcode, and say plainly when none was supplied. Code that emits or observes them today must keep compiling and behaving as it does, apart from the extra value in their printed form.

The events in this contract follow a barcode through scanning, creating and binding, but the barcode drops out partway. `CreateArt.FillName` and `JoinBarcode.ChoiceArt` both carry it as a `String`, while `NoRights` and `Failed` in the same two groups hold only a `Failure`. In `BarcodeScan`, `ArtFound` and `ArtNotFound` carry the barcode, but `ManyArtsFound` holds only the list of arts, and `Failed` and `NoRights` again hold only the failure.

This matters because the screen works from events: it calls `createArt` and `joinBarcodeToArt` with the barcode it reads from the event in hand. Once a refusal or failure arrives, that value is gone. To offer a retry or show which barcode was refused, the observer has to remember an earlier event itself, and that memory can be stale if another scan has started since. `ManyArtsFound` has the same gap: the user picks one of several arts, and nothing in the event says which barcode led to the choice.

Equality shows the loss too, since these are data classes. Suppose creation fails for barcode "4601" and then for "4602" with an equal `failure`. Under the present lines both outcomes are `CreateArt.Failed(failure)`, and the two values are equal, so nothing in them separates the attempts. With the new property filled in, they are `Failed(failure, "4601")` and `Failed(failure, "4602")`, which differ and each name their barcode. Likewise, a scan of "4601" that matches two arts gives `ManyArtsFound(arts)` today, and can give `ManyArtsFound(arts, "4601")` afterwards.

I add `barcode` as a second constructor property to these seven classes, typed `String?` and defaulting to null. The position and the default are both deliberate. A call that passes only the failure or only the list still compiles, and code that reads `failure` or `arts`, or destructures the first component, still gets the same value. A required `String` would match `ArtFound` more closely, but it would break every place that builds these events, and the contract has to be able to change on its own.

Null also has a real meaning here. The view model accepts RFID scans through `onRfidScanned` as well, and those probably report through the same `BarcodeScan` group, so an outcome without a single barcode behind it is plausible. An empty string would blur that case with a wrongly read barcode. The KDoc on each class therefore says that null means the emitter supplied no barcode, so that an observer does not treat the property as guaranteed.

The other shape I considered is a `barcode` property declared once on each sealed parent. It does not suit `CreateArt`, because `EditBarcode` already has a property of that name with the type `Barcode`, which cannot override a `String?`. In `BarcodeScan` it would also give `Loading` and `Finished` a barcode that means nothing for them. Keeping the property on the individual outcomes avoids both problems and matches how `ArtFound` and `ArtNotFound` declare theirs.

The contract only makes room for the value; the implementation still has to pass it where it emits these events, and until then observers read null. Two events built without a barcode compare equal exactly when they do now, because null equals null. The generated `toString` does gain a `barcode=` part, which matters only if something compares that text. A constructor reference such as `CreateArt::Failed` passed as a one-argument function should still adapt through the default on current Kotlin versions, but any such use has to be checked by a build.

A test should pin down three things. Building each of the seven events with one argument leaves `barcode` null and the first property unchanged. Building one with a barcode returns that same barcode. Finally, two `Failed` events in one group with the same failure are equal when neither has a barcode, and unequal when one holds "4601" and the other "4602".

@@ -86,25 +86,67 @@
 
         sealed class CreateArt : Event() {
             data class FillName(val barcode: String) : CreateArt()
-            data class NoRights(val failure: Failure) : CreateArt()
-            data class Failed(val failure: Failure) : CreateArt()
+            /**
+             * The barcode is the one the refused creation was meant for, null if not supplied.
+             */
+            data class NoRights(
+                val failure: Failure,
+                val barcode: String? = null,
+            ) : CreateArt()
+            /**
+             * The barcode is the one the failed creation was meant for, null if not supplied.
+             */
+            data class Failed(
+                val failure: Failure,
+                val barcode: String? = null,
+            ) : CreateArt()
             data class EditBarcode(val barcode: Barcode) : CreateArt()
         }
 
         sealed class JoinBarcode : Event() {
             data class ChoiceArt(val barcode: String) : JoinBarcode()
-            data class NoRights(val failure: Failure) : JoinBarcode()
-            data class Failed(val failure: Failure) : JoinBarcode()
+            /**
+             * The barcode is the one that was not allowed to be bound, null if not supplied.
+             */
+            data class NoRights(
+                val failure: Failure,
+                val barcode: String? = null,
+            ) : JoinBarcode()
+            /**
+             * The barcode is the one that could not be bound, null if not supplied.
+             */
+            data class Failed(
+                val failure: Failure,
+                val barcode: String? = null,
+            ) : JoinBarcode()
         }
 
         sealed class BarcodeScan : Event() {
             object Loading : BarcodeScan()
             object Finished : BarcodeScan()
-            data class Failed(val failure: Failure) : BarcodeScan()
-            data class NoRights(val failure: Failure) : BarcodeScan()
+            /**
+             * The barcode is the one whose processing failed, null if not supplied.
+             */
+            data class Failed(
+                val failure: Failure,
+                val barcode: String? = null,
+            ) : BarcodeScan()
+            /**
+             * The barcode is the one whose processing was refused, null if not supplied.
+             */
+            data class NoRights(
+                val failure: Failure,
+                val barcode: String? = null,
+            ) : BarcodeScan()
             data class ArtFound(val art: Art, val barcode: String) : BarcodeScan()
             data class ArtNotFound(val barcode: String) : BarcodeScan()
-            data class ManyArtsFound(val arts: List<Art>) : BarcodeScan()
+            /**
+             * The barcode is the one that matched all of the arts, null if not supplied.
+             */
+            data class ManyArtsFound(
+                val arts: List<Art>,
+                val barcode: String? = null,
+            ) : BarcodeScan()
             /**
              * Besides the barcode, carries two flags, one for barcode binding and one for art
              * creating, so the observer can tell which of those follow-ups are allowed.
